When the first page of a shop's products fails to load, the tab switches to its empty view and offers the user no way to try again from there. The swipe gesture is blocked once loading ends, so a passing network failure looks the same as a shop with nothing posted. Let the user tap the empty view to load the first page again, with the usual spinner. Tapping repeatedly while a first page is still loading must not start further loads. The empty wording, later pages and the existing reload entry points should keep behaving as they do.

The need follows from two things that meet after a failed first page. The class comment says that only a page 0 failure switches to the empty view, and onHideLoadingProgress calls setEnabled(false) on mRefreshLayout, with a comment that this blocks the swipe gesture until loadNewData enables it again. So the user sees the empty view over a refresh layout that no longer takes a pull. The setup in initView builds the main content and sets the empty text, and neither step's name suggests a way back. Unless something outside the tab asks for a reload, the user is stuck.

The obvious alternative is to keep mRefreshLayout enabled and let a pull do the work. I decide against it because the disabling is deliberate and commented, and the tab probably sits inside a profile screen with its own scrolling or refresh handling, where an extra active pull could compete for the same gesture. A tap on the empty view touches nothing that applies while products are showing. The listener goes on mEmptyProduct as a whole, so the target is large and the user need not hit the text.

For the reload itself I call loadNewData rather than loadDataProduct(0). By the comment in onHideLoadingProgress it is the method that enables the layout again, and it probably also shows the spinner and resets the paging state, which a retry needs as much as any other fresh start. Calling loadDataProduct directly would leave the user with no sign that the tap did anything. Reusing the existing entry point also keeps one definition of what a fresh load means.

The real trap is the impatient second tap. The empty view stays on screen while the retry runs, so nothing stops another tap. Page 0 clears the adapter when the load is requested, not when the result arrives, and results are probably just appended. Two overlapping page 0 loads could therefore clear twice and then add the same products twice. I want a firstPageLoading flag, set in loadDataProduct from currentPage == 0 and cleared in onHideLoadingProgress, and retryFirstPage returns early while it is true.

I considered asking mRefreshLayout.isRefreshing() instead of keeping a field. That would only cover loads that show the spinner, and refreshData probably starts page 0 without it, so a tap during such a reload would slip through. Setting the flag in loadDataProduct covers every reload, since all of them go through there. It has to be set before mPresenterImp.loadMainData is called, so that even a callback arriving immediately would find it set and clear it. The guard sits only in the tap path, so reloads asked for by other code are never refused.

Take a shop with id 42 and type "DEAL" whose page 0 request fails. Today the layout ends up disabled, the empty view is up, and tapping it does nothing in this class. With the change the failed load leaves firstPageLoading false, the first tap calls loadNewData, page 0 is requested and the flag becomes true, and a second tap returns at once. When loading ends the flag is false again, so a further tap works if the retry failed too. For a scroll that asks for page 3, currentPage == 0 is false, the flag is false, and the request goes out with 3 as before.

Two lifecycle points remain. If the view is destroyed during a load, the hide callback may never reach the fragment, and a reused instance would keep the flag at true and ignore every tap. Resetting it while wiring the listener solves that. I also rely on the presenter calling onHideLoadingProgress on every outcome, including a lost connection. The spinner already depends on the same callback, but this still has to be checked in the presenter.

A test should pin down that a tap after a page 0 failure requests page 0 exactly once, that a second tap before onHideLoadingProgress requests nothing, and that a tap after it requests page 0 again. It should also check that a tap is ignored during a refreshData load. The generated view binding keeps the fragment as its target, and no bound field changes name or type, so it is unaffected. The class comment gains a sentence on the tap, because it describes when the empty view appears.

@@ -4,7 +4,8 @@
  * arguments and are read in initView, which then builds the presenter and interactor, attaches
  * itself and wires the grid. Every reload goes through loadDataProduct, where page 0 clears the
  * adapter. Results come back through the ModulesBaseMVPView callbacks, and only a page 0 failure
- * switches to the empty view.
+ * switches to the empty view. Tapping the empty view loads page 0 again, unless a page 0 load is
+ * still running.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.shop_profile.fragment_shop_profile_shop;
 
@@ -58,6 +59,12 @@
     private String shopType;
 
     /**
+     * True from the start of a page 0 load until onHideLoadingProgress; taps on the empty view are
+     * ignored meanwhile.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Used when the system recreates the fragment; shop id and type come back from the arguments.
      */
     public ShopProfileShopFragment() {
@@ -88,6 +95,29 @@
 
         initMainContentView();
         initTextEmptyView();
+        initEmptyViewRetry();
+    }
+
+    private void initEmptyViewRetry() {
+        // A load cut off by onDestroyView may never report back, so a new view starts clean.
+        firstPageLoading = false;
+        mEmptyProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The empty view stays visible while the retry runs, so further taps have to be dropped here;
+     * overlapping page 0 loads could add the same products twice.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadNewData();
     }
 
     private void initTextEmptyView() {
@@ -143,6 +173,8 @@
     private void loadDataProduct(int currentPage) {
         // Remembered so onLoadMainContentError can tell a first-page failure from a later one.
         this.currentPage = currentPage;
+        // Set before the request so that the hide callback always finds it in place.
+        firstPageLoading = currentPage == 0;
         mPresenterImp.loadMainData(currentPage);
         // A page 0 load replaces the list, so old items are dropped; later pages are appended in
         // onLoadMainContentResponse.
@@ -161,6 +193,8 @@
         // Disabling also blocks the swipe gesture until loadNewData enables it again.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setRefreshing(false);
+        // From here on a tap on the empty view may start a new page 0 load.
+        firstPageLoading = false;
     }
 
     @Override
